The wallpaper lookups break when a key holds an entry that is not a WallpaperSourceData. In getWallpaperSourceData, such an entry under the current locale hides a good en_US or wallpaper_item fallback, and the caller gets null. readSavedData and readSaveTempData cast without checking, so they throw instead of falling back. writeSavedData inherits that failure. A stray en_US entry also stops saveWallpaperSourceData from ever writing the fallback. Every lookup should treat an entry of another type as absent and move on to the next store.

getWallpaperSourceData walks three keys in order: the current locale in "wallpaper", then "en_US" in "wallpaper", then the plain id in "wallpaper_item". At each step it asks only whether the returned DataAccessor is null. Only after the chain ends does it check instanceof WallpaperSourceData. So the chain stops at the first non-null entry, whatever its type. If that entry has some other type, the instanceof check fails and the method returns null, although a valid entry may sit at the next step.

Take id 12 under fr_FR. Suppose "12_fr_FR" holds a DataAccessor of another type and "12_en_US" holds valid wallpaper data. Today the first getDataEntry returns non-null and the en_US branch never runs. The final check then rejects the entry and the method returns null. After the fix the foreign entry is skipped and the en_US WallpaperSourceData is returned. Many callers feed the current wallpaper id through this method and treat null as "no such wallpaper", so this matters.

readSavedData is worse. It casts the config entry to WallpaperSourceData straight away, so a foreign entry throws a ClassCastException. The resources store is never consulted. readSaveTempData does the same blind cast on the "temp-" key. writeSavedData starts by calling readSavedData, so the same entry makes a save with uniqueSave false blow up, including the writeSavedData(source, false) call made when a paper is managed. With uniqueSave true it blows up as well, because the read happens before the flag is looked at.

saveWallpaperSourceData has the mirror problem on the write side. It writes the en_US copy only when getDataEntry returns null. A foreign entry under "12_en_US" is therefore never replaced. The fallback that getWallpaperSourceData relies on never gets filled, even though the locale write next to it goes through every time.

The cause is the same in all four places. The code treats "something is stored" as "a wallpaper is stored" and leaves the type check to the end or skips it. I want one rule for every read: an entry counts only if it is a WallpaperSourceData. Otherwise the key is treated as empty. The simplest way to enforce that is a small private helper taking a store name and a key. It returns the entry cast to WallpaperSourceData when the instanceof test passes and null otherwise. Every read in the class then goes through it. DataAccessor is already imported and used for the raw value, so nothing new is needed.

There are other ways to fix this. I could re-check instanceof after each getDataEntry in getWallpaperSourceData, and wrap the casts in readSavedData in try/catch. That repeats the test five or six times, and each copy can drift. Catching ClassCastException also uses an exception for an ordinary branch. Another option is to delete foreign entries when they are met. I reject that: a read should not change stored data, and the entry may belong to some other part of the program that shares the store.

The new getWallpaperSourceData assigns the helper's result straight into the existing result variable at each step and tests that for null. The trailing instanceof block goes away. The log line keeps its text and now prints the accepted result. The lookup comment currently says the first non-null entry wins, which stops being true, so I reword it to say the first WallpaperSourceData wins and other types are skipped. readSavedData keeps its order: config first, resources only when config gives nothing usable. Its comment changes to match. readSaveTempData gets a line saying a foreign entry under the temp key gives null.

In saveWallpaperSourceData the en_US presence check goes through the helper too. A foreign en_US entry is then overwritten once, and after that it holds a real WallpaperSourceData, so the write-once rule applies again. The javadoc says the en_US entry is written only when absent. I reword it to say that means "no WallpaperSourceData stored", and that an entry of another type is replaced. The class header gets one sentence saying all lookups treat foreign entries as absent. Deletion and the temp prefix do not change.

Now the observable effects for callers. getWallpaperSourceData can now return data where it used to return null. readSavedData and readSaveTempData return null or the resources copy where they used to throw. writeSavedData(sd, false) writes to config when config held a foreign entry and resources held nothing or an entry with an empty item value. If resources holds a copy with a non-empty item value, the write is still skipped, as the javadoc describes, instead of throwing. When all entries are of the right type, every path behaves exactly as before. Signatures stay the same, so every existing call still compiles.

Some edge cases. A null id in getWallpaperSourceData still returns early, before any lookup. The helper passes the key to getDataEntry exactly as the old code built it, so no key changes. Suppose the wallpaper_item entry is the only valid one and both locale keys hold foreign entries: the new chain reaches it, where the old one stopped at the first. The check in writeSavedData still calls getItemDataValue on the copy readSavedData returns. That copy is now guaranteed to be a WallpaperSourceData, so that call is safe.

A second example, for the saved stores. Say "wallpaper_saved_config" has a foreign entry for id 7 and "wallpaper_saved_resources" has a WallpaperSourceData for 7. Today readSavedData("7") throws on the first cast. After the fix it returns the resources copy. Say instead resources is also empty. Then it returns null, and writeSavedData(sd, false) for id 7 writes the new data over the foreign config entry.

A test should use a fake document provider with a mix of valid and foreign entries. It should check four things. A foreign current-locale entry falls through to en_US, and then to wallpaper_item. readSavedData prefers a valid config entry and skips a foreign one for resources. readSaveTempData returns null for a foreign temp entry instead of throwing. saveWallpaperSourceData replaces a foreign en_US entry but leaves a valid one alone. Alongside these it should pin the current behaviour when every entry is a proper WallpaperSourceData, to show nothing changes there.

@@ -3,7 +3,8 @@
  * Per-language entries in "wallpaper" are keyed by id plus "_" plus locale, with an "en_US" copy
  * as a fallback. Saved copies go to "wallpaper_saved_config", and readSavedData also looks in
  * "wallpaper_saved_resources". Temporary copies share the config store under a "temp-" prefix.
- * Deleting means saving null under each key.
+ * Deleting means saving null under each key. Every lookup treats an entry that is not a
+ * WallpaperSourceData as if nothing were stored under its key.
  */
 package com.fenrovel.util.function;
 
@@ -39,15 +40,17 @@
 	}
 	
 	/**
-	 * The en_US entry is written only when absent, so the first saved copy stays the fallback,
-	 * while the current-locale entry is always overwritten. For example, id 12 under fr_FR fills
+	 * The en_US entry is written only when no WallpaperSourceData is stored under it, so the first
+	 * saved copy stays the fallback, while the current-locale entry is always overwritten. An
+	 * en_US entry of another type counts as absent and is replaced, since it could never serve
+	 * as the fallback. For example, id 12 under fr_FR fills
 	 * "12_fr_FR" and, once, "12_en_US"; under en_US both calls use the same key. The return value
 	 * is the result of the locale save.
 	 */
 	public static boolean saveWallpaperSourceData(WallpaperSourceData sd, String resolution) throws Exception {
 		LoggerFactory.getLogger(WallpaperXmlParser.class).info("saveWallpaperSourceData resolution:{}", resolution);
 		String language = ProviderFactory.getStatusProvider().getLocale();
-		if (ProviderFactory.getDocumentProvider().getDataEntry("wallpaper", sd.getId() + "_" + "en_US") == null) {			
+		if (readSourceEntry("wallpaper", sd.getId() + "_" + "en_US") == null) {
 			ProviderFactory.getDocumentProvider().saveDataEntry("wallpaper", sd.getId() + "_" + "en_US", sd);
 		}
 		return ProviderFactory.getDocumentProvider().saveDataEntry("wallpaper", sd.getId() + "_" + language, sd);
@@ -60,19 +63,16 @@
 		}
 		String language = ProviderFactory.getStatusProvider().getLocale();
 		// Lookup order is the current locale, then "en_US", then the plain id in "wallpaper_item";
-		// the first non-null entry wins.
-		DataAccessor dataAccessor = ProviderFactory.getDocumentProvider().getDataEntry("wallpaper", id + "_" + language);
-		if (dataAccessor == null) {
-			dataAccessor = ProviderFactory.getDocumentProvider().getDataEntry("wallpaper", id + "_" + "en_US");
-			if(dataAccessor == null) {
-				dataAccessor = ProviderFactory.getDocumentProvider().getDataEntry("wallpaper_item", id);
+		// the first entry that is a WallpaperSourceData wins. An entry of any other type is skipped
+		// like an empty one, so it neither causes a cast error nor hides the later fallbacks.
+		result = readSourceEntry("wallpaper", id + "_" + language);
+		if (result == null) {
+			result = readSourceEntry("wallpaper", id + "_" + "en_US");
+			if(result == null) {
+				result = readSourceEntry("wallpaper_item", id);
 			}
 		}
-		LoggerFactory.getLogger(WallpaperXmlParser.class).info("getWallpaperSourceData id:{} {}", id, dataAccessor);
-		// An entry of any other type gives null rather than a cast error.
-		if(dataAccessor != null && dataAccessor instanceof WallpaperSourceData){
-			result = (WallpaperSourceData)dataAccessor;
-		}
+		LoggerFactory.getLogger(WallpaperXmlParser.class).info("getWallpaperSourceData id:{} {}", id, result);
 		return result;
 	}
 	
@@ -92,10 +92,11 @@
 	
 	public static WallpaperSourceData readSavedData(String id) {
 		// The config store is read first; the resources store is consulted only when config holds
-		// nothing for this id.
-		WallpaperSourceData sd = (WallpaperSourceData) ProviderFactory.getDocumentProvider().getDataEntry("wallpaper_saved_config", id);
+		// no WallpaperSourceData for this id, so an entry of another type in config neither fails
+		// the cast nor hides the resources copy.
+		WallpaperSourceData sd = readSourceEntry("wallpaper_saved_config", id);
 		if(sd == null ) {
-			sd =  (WallpaperSourceData) ProviderFactory.getDocumentProvider().getDataEntry("wallpaper_saved_resources", id);
+			sd = readSourceEntry("wallpaper_saved_resources", id);
 		}
 		return sd;
 	}
@@ -121,7 +122,8 @@
 	}
 	
 	public static WallpaperSourceData readSaveTempData(String id){
-		return (WallpaperSourceData) ProviderFactory.getDocumentProvider().getDataEntry("wallpaper_saved_config", "temp-" + id);
+		// An entry of another type under the temp key gives null rather than a cast error.
+		return readSourceEntry("wallpaper_saved_config", "temp-" + id);
 	}
 	
 	/**
@@ -131,4 +133,18 @@
 		ProviderFactory.getDocumentProvider().saveDataEntry("wallpaper_saved_resources", id, null);
 		return ProviderFactory.getDocumentProvider().saveDataEntry("wallpaper_saved_config", id, null);
 	}
+	
+	/**
+	 * Returns the entry stored under key in the given store when it is a WallpaperSourceData, and
+	 * null when nothing is stored there or the stored entry has another type, so that such an
+	 * entry counts as absent instead of shadowing a fallback or failing a cast. The stored entry
+	 * itself is left untouched.
+	 */
+	private static WallpaperSourceData readSourceEntry(String store, String key) {
+		DataAccessor dataAccessor = ProviderFactory.getDocumentProvider().getDataEntry(store, key);
+		if (dataAccessor instanceof WallpaperSourceData) {
+			return (WallpaperSourceData) dataAccessor;
+		}
+		return null;
+	}
 }
